The room API can only read an anchor's fans-level threshold for link requests. It offers no way to change that threshold or to lift it again. An anchor settings screen can show the current limit but cannot save a new one, and it cannot turn the limit off. Both write operations belong beside the existing read, in the same anchor module and with the same request shape. The write that saves a value should answer with the threshold as stored, so the screen can refresh without a second query. The existing calls must keep working exactly as they do now.

Right now the interface declares one anchor-module call about the link threshold. That call is queryAnchorLinkThreshold. It posts a BusinessAo<AnchorLimitFansLevelAo> to "/" with the headers appId v.a.queryAnchorLinkThreshold, method queryAnchorLinkThreshold and module vivalive-anchor. It returns a Flowable of MiddleBaseDataWrapper<AnchorLimitFansLevelBean>. Nothing else in the interface touches the threshold. The only way to get the value is to read it, and the client has no path to change it. Because the backend method is chosen purely by headers, any new operation needs its own declaration.

I want two operations: saving a new threshold and removing it. Both follow the pattern the file already uses. Each gets a @Headers annotation with appId, method and module, a @POST("/"), and a body wrapped in BusinessAo. I keep the "v.a." appId prefix and the vivalive-anchor module. Those are what the existing anchor calls use, queryAnchorLinkThreshold and batchQueryRoleAndStateInfo. I write the headers without the stray spaces that batchQueryRoleAndStateInfo has, to match the read call they sit next to. The new backend method names, updateAnchorLinkThreshold and clearAnchorLinkThreshold, still have to be confirmed against the anchor module. The client declaration alone does not create them.

For the save call I reuse AnchorLimitFansLevelAo as the body type. The read already sends it to identify the anchor, so it is the natural carrier for the new level as well. Inventing a new request type would mean defining something outside this interface. It probably carries the level field already, but that still has to be checked. The reply type is AnchorLimitFansLevelBean, the same as the read. A settings screen can then render the stored value straight from the write's reply without a follow-up query, and without a second mapping from an untyped result.

For removal I considered just saving a zero level through the update call. That would only be correct if the backend treats zero as "no limit", and nothing in these lines says it does. A dedicated clear call makes the intent explicit and leaves that meaning to the server. Its reply has no obvious typed result, so I follow sendBossGift and sendGiftVc and return MiddleBaseDataWrapper<Map>. Map is already imported, so no import changes. The body stays BusinessAo<AnchorLimitFansLevelAo>, so a caller can build the request the same way for all three threshold calls.

Comments need care. The file header says the backend method is chosen by appId, method and, "in all but one declaration", module headers. That stays true, because both new declarations carry a module header and queryInvitationFriends is still the only one without. I add a sentence saying the threshold can be read, changed and cleared, and that the writes go to the same module as the read. I also extend the read's javadoc to point at its two counterparts, so someone reading the query finds the write side.

Here is an example. Today an anchor screen calls api().queryAnchorLinkThreshold(params). The request goes to "/" with method:queryAnchorLinkThreshold and module:vivalive-anchor, and it gets back, say, a bean with some level. The screen has nothing to call when the anchor picks a new level. With the new declarations, api().updateAnchorLinkThreshold(params) posts the same kind of body to "/" with appId v.a.updateAnchorLinkThreshold, method updateAnchorLinkThreshold and module vivalive-anchor, and it emits the stored bean. api().clearAnchorLinkThreshold(params) posts with method clearAnchorLinkThreshold and emits a wrapper around a Map.

Compatibility is simple because this is an interface. Request code obtains it through ServiceFactory.create(RoomApi.class), and adding abstract methods to a Retrofit service interface does not affect existing callers. Retrofit builds each method's handler lazily. Even if the factory enables eager validation, both new declarations are well formed: each has a body parameter, a POST path and headers in "name:value" form. No existing signature, header value or return type changes, so every current call sends and receives exactly what it does today.

A test against a mock server should pin down the wire format of the two new calls. For each one it should check that the recorded request path is "/", that the method is POST, and that the appId, method and module headers carry exactly the expected values. It should also check that the body is the serialised BusinessAo wrapper. A second check should confirm that queryAnchorLinkThreshold still sends its original three headers unchanged. A third should cover reply typing: a stored threshold from the update call deserialises into AnchorLimitFansLevelBean, and the clear call's result arrives as a Map.

@@ -3,6 +3,9 @@
  * method is chosen by the appId, method and, in all but one declaration, module headers rather
  * than by the URL. Each body wraps its request object in BusinessAo, and each reply arrives as a
  * Flowable of MiddleBaseDataWrapper around the result type.
+ *
+ * The anchor link threshold can be read, changed and cleared here; the two write calls go to the
+ * same anchor module as the read and take the same request object.
  */
 package app.roomapi;
 
@@ -30,12 +33,32 @@
 public interface RoomApi {
 	/**
 	 * Takes an AnchorLimitFansLevelAo and returns the fans-level threshold bean from the anchor
-	 * module.
+	 * module. Use updateAnchorLinkThreshold to change the threshold and clearAnchorLinkThreshold to
+	 * remove it.
 	 */
 	@Headers({"appId:v.a.queryAnchorLinkThreshold", "method:queryAnchorLinkThreshold",
 			"module:vivalive-anchor"})
 	@POST("/")
 	Flowable<MiddleBaseDataWrapper<AnchorLimitFansLevelBean>> queryAnchorLinkThreshold(@Body BusinessAo<AnchorLimitFansLevelAo> params);
+
+	/**
+	 * Saves a new fans-level threshold for link requests to the anchor. Takes the same
+	 * AnchorLimitFansLevelAo as queryAnchorLinkThreshold and returns the threshold bean as the
+	 * anchor module stores it, so the caller can show the saved value without querying again.
+	 */
+	@Headers({"appId:v.a.updateAnchorLinkThreshold", "method:updateAnchorLinkThreshold",
+			"module:vivalive-anchor"})
+	@POST("/")
+	Flowable<MiddleBaseDataWrapper<AnchorLimitFansLevelBean>> updateAnchorLinkThreshold(@Body BusinessAo<AnchorLimitFansLevelAo> params);
+
+	/**
+	 * Removes the anchor's fans-level threshold so that link requests are no longer limited by fans
+	 * level. The reply carries no typed result, so it arrives as an untyped Map like the gift calls.
+	 */
+	@Headers({"appId:v.a.clearAnchorLinkThreshold", "method:clearAnchorLinkThreshold",
+			"module:vivalive-anchor"})
+	@POST("/")
+	Flowable<MiddleBaseDataWrapper<Map>> clearAnchorLinkThreshold(@Body BusinessAo<AnchorLimitFansLevelAo> params);
 
 	/**
 	 * The only declaration without a module header; returns a list of online users.
